When a user taps a number in the phone popup, the screen that opened it is only told that some number was dialed or messaged. It cannot tell which entry was picked, or which of the two groups it came from, so it has nothing to build a follow-up record or a recent contact on. Let a screen optionally learn the tapped entry and its group, first or second, for both calls and texts. Screens that use only today's notification must keep getting it exactly as now, right after the action and ahead of the new information.

Each of the four click handlers does the same two things. It looks up the tapped row by position in its own list and passes that row's phone to AndroidUtils.callPhone or AndroidUtils.sendSms, and then it runs callback.call() if a callback is set. That call takes no arguments. The handler knows exactly which entry was used and which list it came from, and it drops both facts at the moment it notifies anyone.

For a caller this is a real gap. The customer adapter opens the popup with a customer phone list and a contact phone list side by side, and the contact adapter passes null for the first list and its phones as the second. A screen that wants to note "called this contact" after a tap can't do so from call(), because all it learns is that something happened. It would have to guess, or rebuild the selection logic that already lives here.

The obvious shortcut is to give call() a parameter, or to add a second method to PopCallback. I don't want either. Code elsewhere probably implements PopCallback, and both changes would stop those implementations from compiling. The project's anonymous listener style also makes me doubt that default interface methods are available, so I won't lean on them. A separate optional listener, OnPhonePickedListener, leaves PopCallback alone and costs existing callers nothing. Its field starts as null, just as callback does.

For the payload I pass the whole CustomerAndContactPhone entry rather than only the phone text. The caller supplied these objects, so handing one back lets it use whatever else the entry carries, and I don't have to decide here what matters. Alongside it goes a group number, 1 or 2, that follows the order of the constructor's list arguments. The group is worth having because the same number could sit in both lists, and the entry might not say on its own which role it was picked in. I leave out whether it was a call or a text, since the caller chose that itself when it opened the popup.

Order matters a little. Callers may well close the popup or refresh their screen in call(), and today that runs immediately after the dial or SMS. I keep it first and tell the new listener second, so the existing callback sees the same timing as before. To make that safe, each handler reads the entry once into a local before doing anything. If call() changes the caller's list, the listener still receives the entry that was actually dialed, not whatever now sits at that position.

Take a popup opened for dialing whose first list holds 555-0101 and 555-0102. Tapping the second row gives position 1. At present callPhone gets 555-0102 and then call() runs with nothing attached. With the new lines callPhone still gets 555-0102 and call() still runs, and then onPhonePicked receives the 555-0102 entry with group 1. In SMS mode, a tap on the first row of the second list still sends that number to sendSms with null as the last argument, and the listener then gets that entry with group 2. When the first list is null, as the contact adapter passes it, a pick still reports group 2, because the number names the argument and not the visible order. That needs saying in the interface's comment.

The two null checks move into one private helper, notifyPicked, so the four handlers can't drift apart on order or on which listeners they tell. Either listener can be set without the other. Both are read at click time, so setting the new one after construction but before a tap works the same way setCallback does.

A test should cover all four combinations of mode and list, checking the entry and the group for each. It should also check that call() comes before onPhonePicked, that a popup with only a PopCallback still gets exactly one call per tap, and that a tap with neither listener set simply dials or texts. One more case is worth pinning down: a callback that clears the list inside call() must not change which entry the listener receives.

@@ -39,6 +39,11 @@
      * until setCallback is called.
      */
     PopCallback callback;
+    /**
+     * Optional listener told which entry was tapped. It stays null until
+     * setOnPhonePickedListener is called.
+     */
+    private OnPhonePickedListener pickedListener;
     private Context mContext;
     private TextView title1;
     private TextView title2;
@@ -79,8 +84,9 @@
                     public void onItemClick(View view, int position) {
                         // The click position is used as an index into list1, the same list handed
                         // to adapter1, so the row tapped and the number dialed match.
-                        AndroidUtils.callPhone(mContext, list1.get(position).getPhone());
-                        if (callback != null) callback.call();
+                        CustomerAndContactPhone entry = list1.get(position);
+                        AndroidUtils.callPhone(mContext, entry.getPhone());
+                        notifyPicked(entry, 1);
                     }
                 });
             }
@@ -90,8 +96,9 @@
                 adapter2.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        AndroidUtils.callPhone(mContext, list2.get(position).getPhone());
-                        if (callback != null) callback.call();
+                        CustomerAndContactPhone entry = list2.get(position);
+                        AndroidUtils.callPhone(mContext, entry.getPhone());
+                        notifyPicked(entry, 2);
                     }
                 });
             }
@@ -104,8 +111,9 @@
                     public void onItemClick(View view, int position) {
                         // Same flow as the dial branch, but the number goes to sendSms with null
                         // as the third argument.
-                        AndroidUtils.sendSms(mContext, list1.get(position).getPhone(), null);
-                        if (callback != null) callback.call();
+                        CustomerAndContactPhone entry = list1.get(position);
+                        AndroidUtils.sendSms(mContext, entry.getPhone(), null);
+                        notifyPicked(entry, 1);
                     }
                 });
             }
@@ -115,8 +123,9 @@
                 adapter2.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        AndroidUtils.sendSms(mContext, list2.get(position).getPhone(), null);
-                        if (callback != null) callback.call();
+                        CustomerAndContactPhone entry = list2.get(position);
+                        AndroidUtils.sendSms(mContext, entry.getPhone(), null);
+                        notifyPicked(entry, 2);
                     }
                 });
             }
@@ -156,6 +165,31 @@
     }
 
     /**
+     * Like callback, the listener is read at click time, so it may be set at any point before
+     * the user taps.
+     */
+    public void setOnPhonePickedListener(OnPhonePickedListener listener) {
+        this.pickedListener = listener;
+    }
+
+    // callback goes first, so it still runs right after the dial or SMS action.
+    private void notifyPicked(CustomerAndContactPhone entry, int group) {
+        if (callback != null) callback.call();
+        if (pickedListener != null) pickedListener.onPhonePicked(entry, group);
+    }
+
+    /**
+     * Reports which entry was dialed or messaged, after PopCallback has been told.
+     */
+    public interface OnPhonePickedListener {
+        /**
+         * @param group: 1 for an entry of list1 / 2 for an entry of list2, as passed to the
+         *             constructor, even when the other list is null or empty
+         */
+        void onPhonePicked(CustomerAndContactPhone entry, int group);
+    }
+
+    /**
      * Single notification, fired right after a number is dialed or an SMS is started, in either
      * mode.
      */
